Once a saved path exists for an image's file name, the loader trusts it forever. If the saved file was never fully written or has since been deleted, every later load falls back to the placeholder and never downloads again. Failed writes are still recorded as good paths. A broken cache entry should repair itself by fetching the image again, and failed saves should not be recorded.

Today doInBackground makes a single choice based on the database value for the file name. If db.getImagePath returns an empty string, it downloads, decodes and saves. Otherwise it only calls readFile(sPath). readFile logs an IOException and returns null, so a saved path that points at a missing or undecodable file gives bitmap == null, and onPostExecute shows R.drawable.download. Nothing changes that database entry afterwards, so the same image fails the same way on every bind, in every adapter and fragment that uses this loader. saveFile makes this worse. It returns the path it built whether or not FileOutputStream could be opened or compress succeeded, and the caller stores that path anyway. One failed write therefore leaves a permanent bad entry.

The fix has two halves with one goal: a bad cache entry must not stick. In doInBackground I read the saved file first when there is a path. If that gives no bitmap, either because there was no path or because the file could not be decoded, I go on to the existing download branch. A successful download then saves the file again and overwrites the entry through setImagePath, which probably replaces the value for an existing key. I could instead delete the entry when the read fails and leave the fetch to the next load, but that still shows the placeholder once for no good reason. Falling straight through to the download fixes the image on the same bind.

In saveFile I track whether the write really worked. That means the boolean from compress, and no exception while opening or closing the stream. It returns null otherwise, and also removes any partial file so a truncated JPEG is not left behind. The caller stores a path only when it is non-null. saveFile is private, so no caller outside this class sees the new null. The readFile comment that says a null result turns into the fallback image is no longer true and needs rewording.

Example: a URL ending in images%2Fcover.jpg?alt=media maps to /cover.jpg, and the database holds dataDir plus /cover.jpg, but that file is gone. Under the present lines readFile catches a FileNotFoundException, returns null, and the placeholder appears on every load. Under the new lines the download runs, the JPEG is written again, the path is re-recorded, and the real image shows. A second case: if the package lookup fails, the prefix is just the package name, and opening the stream probably fails. Today that bogus path is stored. With the new lines saveFile returns null and nothing is stored, so the next load tries again.

Edge cases: a non-200 response or an undecodable body still leaves bitmap null and shows the fallback, as before. An empty URL still skips everything. A test should stub MediaDB with a path to a nonexistent file and check that the image is fetched and setImagePath is called. It should also check that a forced write failure leaves the database unchanged.

@@ -60,8 +60,13 @@
                 // The database key is the file name taken from the URL, so two URLs ending in the
                 // same name share one cached file.
                 String sPath = db.getImagePath(sfilename);
-                // An empty path means nothing has been saved yet for this name.
-                if (sPath.equals("")) {
+                // An empty path means nothing has been saved yet for this name. A saved path whose
+                // file is missing or cannot be decoded is handled the same way: the image is
+                // fetched again and the entry rewritten, instead of showing the fallback forever.
+                if (!sPath.equals("")) {
+                    bitmap = readFile(sPath);
+                }
+                if (bitmap == null) {
                     URL url = new URL(strUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // Any status other than 200 leaves bitmap null and saves nothing.
@@ -77,13 +82,15 @@
                         // An undecodable body is not cached, so the next load fetches it again.
                         if (bitmap != null) {
                             // saveFile returns the path it wrote, and that path becomes the value
-                            // stored for this file name.
-                            saveImagePathDB(sfilename, saveFile(sfilename, bitmap));
+                            // stored for this file name. A failed write returns null and is not
+                            // recorded, so the next load tries again.
+                            String sSavedPath = saveFile(sfilename, bitmap);
+                            if (sSavedPath != null) {
+                                saveImagePathDB(sfilename, sSavedPath);
+                            }
                         }
                     }
                     urlConnection.disconnect();
-                } else {
-                    bitmap = readFile(sPath);
                 }
             }
         }
@@ -154,7 +161,7 @@
     }
     /**
      * Decodes a saved image file. A missing or unreadable file is logged and returns null, which
-     * onPostExecute turns into the fallback image.
+     * makes doInBackground fetch the image again.
      */
     private Bitmap readFile(String sPath){
         Bitmap b = null;
@@ -170,7 +177,8 @@
         return b;
     }
     /**
-     * Writes the bitmap as a quality-100 JPEG and returns its full path. Because the file name
+     * Writes the bitmap as a quality-100 JPEG and returns its full path, or null when the file
+     * could not be opened or fully written; a partial file is removed. Because the file name
      * keeps its leading '/', the data directory plus /cover.jpg forms a path inside that
      * directory.
      */
@@ -187,10 +195,11 @@
         s = p != null?p.applicationInfo.dataDir:s;
 
         FileOutputStream fos = null;
+        boolean bSaved = false;
         try {
             s = s+sfilename;
             fos = new FileOutputStream(s);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -199,9 +208,14 @@
             if (fos != null) try {
                 fos.close();
             } catch (IOException e) {
+                bSaved = false;
                 e.printStackTrace();
             }
         }
+        if (!bSaved) {
+            new File(s).delete();
+            return null;
+        }
         return s;
     }
     /**
